With digit grouping on, the keypad only lays out groups of four correctly if every character of the input was typed on the keypad in order. Spaces are placed and removed by looking at the raw string length, so an input that starts ungrouped or unevenly spaced stays misgrouped. Examples are "12345678" or "12 34". Backspace can then strip the wrong characters. Grouped input should always come out as groups of four real characters split by single spaces, with no trailing space, after every digit, X or backspace press. The maxLength cap and behaviour with grouping off must not change.

Today each of the eleven character keys (0 to 9 and X) has its own copy of the same logic. When grouping is on, the copy first checks that the input without spaces is shorter than maxLength. It then looks at the raw length of the input string. If that length plus one is a multiple of five, it appends a space before the character. Backspace works the same way. When grouping is on and the raw length is above five with a remainder of one modulo five, it removes two characters, otherwise one. Both rules assume the string is already in the exact shape the keypad itself would have produced: four characters, a space, four characters, and so on.

That assumption is the weakness. The listener keeps no state of its own and reads and writes the dialog's input field. That field is probably seeded by the dialog, for example from a preset value handed in from the page. Nothing here checks that such a value is grouped. If input starts as "12345678" with groupDigits set, pressing 9 gives a raw length of 8, and (8 + 1) % 5 is not zero, so the result is "123456789" with no spaces at all. Grouping never recovers, because every later decision keys off the raw length of a string that never had its spaces.

Uneven spacing is worse. With "12 34" the raw length is 5, so pressing 5 gives (5 + 1) % 5 = 1 and no space, and the input becomes "12 345". Backspace on a string of length 6 matches the two-character rule, so "12 345" would lose "45" in one press rather than just the "5". The two rules only agree with each other on strings they built themselves.

The fix I want is to treat the spaces as pure presentation. When grouping is on, each key press strips every space from the input and edits the real characters: it appends the key, or drops the last character. Then it builds the groups of four again from scratch. The output then depends only on the sequence of real characters, never on where spaces happened to sit before. For input that was already well formed, this gives exactly the same strings as today, so nothing changes for a user who only ever types on the keypad.

I check that equivalence on the cases the current comments name. "1234" plus 5 is raw "12345", regrouped "1234 5", the same as the current result. Backspace on "1234 5" is raw "12345" minus the last character, "1234", regrouped "1234", which matches the two-character removal. Backspace on "1234 5678" has length 9, so the current code removes one character and gives "1234 567". The new path gives raw "1234567", regrouped "1234 567", which matches too. The seeded case now behaves sensibly. "12345678" plus 9 becomes "1234 5678 9", and backspace on "123456789" becomes "1234 5678".

The cap stays as it is. With grouping, the current code compares the space-free length against maxLength. The new append does the same comparison on the stripped string before adding the key, so with maxLength 16, "1234 5678 9012 3456" still accepts no seventeenth character. Without grouping, the raw length is compared and the character is appended with the same StringBuilder expression as now, so that branch is unchanged in result. The X key keeps appending an uppercase X and still counts toward the cap, because it goes through the same append path.

I considered keeping the position arithmetic and only normalising the input once, for example on the first click. That would still leave two separate rules, the space-before-append rule and the remove-two-on-backspace rule, which are correct only together and only on canonical strings. Rebuilding the groups on every edit keeps the layout in one place, where it is easy to state and to test. The strings are at most maxLength characters plus their spaces, so rebuilding them on each press costs nothing worth measuring.

Rather than repeat the new logic in eleven places, I move it into one private method that takes the key's character, plus one for backspace and a small static method that does the grouping. The per-key if statements stay, each with its own getIdentifier lookup and resource name, because the onClick comment describes that structure. Other code may also reasonably expect each id to be checked independently. Each body shrinks to a single call. The comments on keys 1 to 9 say "with the same cap and grouping as key 0", which stays true. The X comment stays true as well.

Some comments become false and need rewriting. The ones inside key 0 describe the rule that a space goes first when the current length is 4, 9 or 14. The backspace comment describes removing two characters at lengths 6, 11 and 16. I replace them with text that says the spaces are dropped, the edit is applied, and the groups are rebuilt. I keep the remark that input must not be null. A null input still fails, now inside replace or length in the helper, where today it fails in the same calls inline.

The grouping method puts a space before every character whose index is a positive multiple of four, so there is never a leading or trailing space. An empty string comes back empty. In backspace, the outer condition that input is non-empty stays on the if statement, so an empty input is still a no-op. If the input is non-empty but contains only spaces, the stripped string is empty and nothing is removed, but the result of grouping it is the empty string. Stray spaces therefore vanish in one press instead of one per press. I think that is the right outcome and in keeping with the goal, and it is a difference a caller could notice.

The OK branch is left alone. It still checks minLength against the space-free count when grouping is on, and still sends the input as it stands, spaces included, to the JavaScript callback. It still dismisses only on success. After a digit or backspace, the final else still writes the input into the view and moves the cursor to the end. The view therefore always shows the regrouped string, which is the point of the work. The hide key path is untouched.

The dialog constructs this listener with itself and nothing else, and no other file calls into the listener's members. So adding private helpers changes nothing for callers. The dialog field name and the constructor stay the same.

A test should pin down several things. With grouping on, repeated presses from empty must give "1", "1234", "1234 5" and "1234 5678 9", and backspace must walk back down the same sequence. Starting from "12345678", one press must give "1234 5678 9". Starting from "12 34", pressing 5 must give "1234 5", and a single backspace must then give "1234". The cap must hold at maxLength real characters with and without grouping. With grouping off, the strings must be identical to plain appending and trimming.

@@ -35,212 +35,71 @@
 
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"brinetec_digit_" + "0" + "_hx", "id", KeyboardDialog.packageName)) {
-			// With grouping, spaces are removed before comparing against maxLength, so with
-			// maxLength 16 the text "1234 5678 9012 3456" accepts no 17th digit; without grouping
-			// the raw length is compared. input must not be null.
-			if (this.dialog.groupDigits && this.dialog.input.replace(" ", "").length() < this.dialog.maxLength
-					|| !this.dialog.groupDigits && this.dialog.input.length() < this.dialog.maxLength) {
-				// A space goes first when the current length is 4, 9, 14 and so on: "1234" plus 5
-				// gives "1234 5", because (4 + 1) % 5 == 0.
-				if (this.dialog.groupDigits && this.dialog.input.length() != 0
-						&& (this.dialog.input.length() + 1) % 5 == 0) {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append(
-							" ").append("0").toString();
-				} else {
-					// Grouping is off or the input is not at a group boundary, so only the digit
-					// is added.
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append("0")
-							.toString();
-				}
-			}
+			// With grouping, spaces are left out when comparing against maxLength, so with
+			// maxLength 16 the text "1234 5678 9012 3456" accepts no 17th digit, and the groups
+			// of four are built again after the digit is added; without grouping the raw length
+			// is compared. input must not be null.
+			appendKey("0");
 		}
 		// Key 1, with the same cap and grouping as key 0.
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"brinetec_digit_" + "1" + "_hx", "id", KeyboardDialog.packageName)) {
-			if (this.dialog.groupDigits && this.dialog.input.replace(" ", "").length() < this.dialog.maxLength
-					|| !this.dialog.groupDigits && this.dialog.input.length() < this.dialog.maxLength) {
-				if (this.dialog.groupDigits && this.dialog.input.length() != 0
-						&& (this.dialog.input.length() + 1) % 5 == 0) {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append(
-							" ").append("1").toString();
-				} else {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append("1")
-							.toString();
-				}
-			}
+			appendKey("1");
 		}
 		// Key 2, with the same cap and grouping as key 0.
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"brinetec_digit_" + "2" + "_hx", "id", KeyboardDialog.packageName)) {
-			if (this.dialog.groupDigits && this.dialog.input.replace(" ", "").length() < this.dialog.maxLength
-					|| !this.dialog.groupDigits && this.dialog.input.length() < this.dialog.maxLength) {
-				if (this.dialog.groupDigits && this.dialog.input.length() != 0
-						&& (this.dialog.input.length() + 1) % 5 == 0) {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append(
-							" ").append("2").toString();
-				} else {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append("2")
-							.toString();
-				}
-			}
+			appendKey("2");
 		}
 		// Key 3, with the same cap and grouping as key 0.
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"brinetec_digit_" + "3" + "_hx", "id", KeyboardDialog.packageName)) {
-			if (this.dialog.groupDigits && this.dialog.input.replace(" ", "").length() < this.dialog.maxLength
-					|| !this.dialog.groupDigits && this.dialog.input.length() < this.dialog.maxLength) {
-				if (this.dialog.groupDigits && this.dialog.input.length() != 0
-						&& (this.dialog.input.length() + 1) % 5 == 0) {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append(
-							" ").append("3").toString();
-				} else {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append("3")
-							.toString();
-				}
-			}
+			appendKey("3");
 		}
 		// Key 4, with the same cap and grouping as key 0.
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"brinetec_digit_" + "4" + "_hx", "id", KeyboardDialog.packageName)) {
-			if (this.dialog.groupDigits && this.dialog.input.replace(" ", "").length() < this.dialog.maxLength
-					|| !this.dialog.groupDigits && this.dialog.input.length() < this.dialog.maxLength) {
-				if (this.dialog.groupDigits && this.dialog.input.length() != 0
-						&& (this.dialog.input.length() + 1) % 5 == 0) {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append(
-							" ").append("4").toString();
-				} else {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append("4")
-							.toString();
-				}
-			}
+			appendKey("4");
 		}
 		// Key 5, with the same cap and grouping as key 0.
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"brinetec_digit_" + "5" + "_hx", "id", KeyboardDialog.packageName)) {
-			if (this.dialog.groupDigits && this.dialog.input.replace(" ", "").length() < this.dialog.maxLength
-					|| !this.dialog.groupDigits && this.dialog.input.length() < this.dialog.maxLength) {
-				if (this.dialog.groupDigits && this.dialog.input.length() != 0
-						&& (this.dialog.input.length() + 1) % 5 == 0) {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append(
-							" ").append("5").toString();
-				} else {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append("5")
-							.toString();
-				}
-			}
+			appendKey("5");
 		}
 		// Key 6, with the same cap and grouping as key 0.
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"brinetec_digit_" + "6" + "_hx", "id", KeyboardDialog.packageName)) {
-			if (this.dialog.groupDigits && this.dialog.input.replace(" ", "").length() < this.dialog.maxLength
-					|| !this.dialog.groupDigits && this.dialog.input.length() < this.dialog.maxLength) {
-				if (this.dialog.groupDigits && this.dialog.input.length() != 0
-						&& (this.dialog.input.length() + 1) % 5 == 0) {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append(
-							" ").append("6").toString();
-				} else {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append("6")
-							.toString();
-				}
-			}
+			appendKey("6");
 		}
 		// Key 7, with the same cap and grouping as key 0.
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"brinetec_digit_" + "7" + "_hx", "id", KeyboardDialog.packageName)) {
-			if (this.dialog.groupDigits && this.dialog.input.replace(" ", "").length() < this.dialog.maxLength
-					|| !this.dialog.groupDigits && this.dialog.input.length() < this.dialog.maxLength) {
-				if (this.dialog.groupDigits && this.dialog.input.length() != 0
-						&& (this.dialog.input.length() + 1) % 5 == 0) {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append(
-							" ").append("7").toString();
-				} else {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append("7")
-							.toString();
-				}
-			}
+			appendKey("7");
 		}
 		// Key 8, with the same cap and grouping as key 0.
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"brinetec_digit_" + "8" + "_hx", "id", KeyboardDialog.packageName)) {
-			if (this.dialog.groupDigits && this.dialog.input.replace(" ", "").length() < this.dialog.maxLength
-					|| !this.dialog.groupDigits && this.dialog.input.length() < this.dialog.maxLength) {
-				if (this.dialog.groupDigits && this.dialog.input.length() != 0
-						&& (this.dialog.input.length() + 1) % 5 == 0) {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append(
-							" ").append("8").toString();
-				} else {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append("8")
-							.toString();
-				}
-			}
+			appendKey("8");
 		}
 		// Key 9, with the same cap and grouping as key 0.
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"brinetec_digit_" + "9" + "_hx", "id", KeyboardDialog.packageName)) {
-			if (this.dialog.groupDigits && this.dialog.input.replace(" ", "").length() < this.dialog.maxLength
-					|| !this.dialog.groupDigits && this.dialog.input.length() < this.dialog.maxLength) {
-				if (this.dialog.groupDigits && this.dialog.input.length() != 0
-						&& (this.dialog.input.length() + 1) % 5 == 0) {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append(
-							" ").append("9").toString();
-				} else {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append("9")
-							.toString();
-				}
-			}
+			appendKey("9");
 		}
 		// The x key goes through the same cap and grouping but appends an uppercase X, which
 		// counts toward maxLength like a digit.
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"brinetec_digit_" + "x" + "_hx", "id", KeyboardDialog.packageName)) {
-			if (this.dialog.groupDigits && this.dialog.input.replace(" ", "").length() < this.dialog.maxLength
-					|| !this.dialog.groupDigits && this.dialog.input.length() < this.dialog.maxLength) {
-				if (this.dialog.groupDigits && this.dialog.input.length() != 0
-						&& (this.dialog.input.length() + 1) % 5 == 0) {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append(
-							" ").append("X").toString();
-				} else {
-					this.dialog.input = new StringBuilder(
-							String.valueOf(this.dialog.input)).append("X")
-							.toString();
-				}
-			}
+			appendKey("X");
 		}
 
-		// Backspace does nothing on empty input. With grouping, a length of 6, 11, 16 and so on
-		// removes two characters. For example, "1234 5" becomes "1234", which drops the space
-		// that grouped the removed digit, so no trailing space stays.
+		// Backspace does nothing on empty input. With grouping, the last real character is
+		// removed and the groups are built again. For example, "1234 5" becomes "1234", so no
+		// trailing space stays, and "12 345" becomes "1234".
 		if (view.getId() == KeyboardDialog.resources.getIdentifier(
 				"keyboard_back", "id", KeyboardDialog.packageName)
 				&& this.dialog.input.length() > 0) {
-			if (this.dialog.groupDigits && this.dialog.input.length() > 5 && this.dialog.input.length() % 5 == 1) {
-				this.dialog.input = this.dialog.input.substring(0,
-						this.dialog.input.length() - 2);
-			} else {
-				this.dialog.input = this.dialog.input.substring(0,
-						this.dialog.input.length() - 1);
-			}
+			removeLastKey();
 		}
 		// The hide key dismisses the dialog. Because it is not the OK key, the else branch below
 		// still writes input back to the view afterwards.
@@ -281,4 +140,50 @@
 		}
 	}
 
+	/**
+	 * Appends one key while the count of real characters is under maxLength. With grouping the
+	 * spaces are taken out, the key is added and the groups of four are built again, so the layout
+	 * does not depend on how the input was spaced before.
+	 */
+	private void appendKey(String key) {
+		if (this.dialog.groupDigits) {
+			String raw = this.dialog.input.replace(" ", "");
+			if (raw.length() < this.dialog.maxLength) {
+				this.dialog.input = group(raw + key);
+			}
+		} else if (this.dialog.input.length() < this.dialog.maxLength) {
+			this.dialog.input = new StringBuilder(
+					String.valueOf(this.dialog.input)).append(key).toString();
+		}
+	}
+
+	/**
+	 * Removes the last real character. With grouping the spaces are taken out first and the groups
+	 * are built again, so no trailing space stays.
+	 */
+	private void removeLastKey() {
+		if (this.dialog.groupDigits) {
+			String raw = this.dialog.input.replace(" ", "");
+			if (raw.length() > 0) {
+				raw = raw.substring(0, raw.length() - 1);
+			}
+			this.dialog.input = group(raw);
+		} else if (this.dialog.input.length() > 0) {
+			this.dialog.input = this.dialog.input.substring(0,
+					this.dialog.input.length() - 1);
+		}
+	}
+
+	/** Puts a space between each group of four characters, with none at either end. */
+	private static String group(String raw) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i != 0 && i % 4 == 0) {
+				grouped.append(" ");
+			}
+			grouped.append(raw.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
